The applet's size parameter is handled too literally. A value with stray spaces, such as " 30", is silently ignored and the default of 26 is used. A zero or negative size is passed straight to the panel, which leaves the puzzle with unusable cells.

Today `init` passes whatever `getParam("size", 26)` returns directly to `puzzleField.setCellSize`. The int overload of `getParam` hands the raw tag value to `Integer.parseInt` and returns the default when that throws. So there are two separate weaknesses. First, `parseInt` rejects leading and trailing blanks. A page author who writes the value with a space around it, which is easy to do in hand-written HTML, gets the default instead of the number they wrote. Second, nothing checks the sign or magnitude. "0" or "-5" parses cleanly and becomes the cell size, and a puzzle whose cells have no area cannot be played.

For the first problem I trim the value inside `getParam` before parsing. Values like "26px" still fail and fall back to the default, as the existing comment promises, so I only extend that comment to mention the blanks. The range check belongs in `init` rather than in `getParam`. The int overload is a general helper, and a negative number can be a perfectly valid value for some other parameter. Only the cell size needs to be positive. To avoid writing the literal 26 twice, I keep the default in a local and reuse it as the fallback.

Some examples. With size=" 30", the present code gets a NumberFormatException from parseInt and uses 26. The new code trims the value, parses 30 and uses 30. With size="-5", the present code calls `setCellSize(-5)`. The new code sees a value that is not greater than zero and uses 26. With size="40" or no size at all, the result is 40 or 26 as before. A missing parameter still returns the default before any trimming, so null never reaches `trim`.

Callers that pass correct values see no difference. A test should pin down that " 30" now parses to 30, that "26px" still yields the default, and that a non-positive size ends up as 26.

@@ -40,7 +40,12 @@
 	public void init(){
 		// パズルのパネルを表示
 		puzzleField = new KanjiBlankPanel(null);
-		puzzleField.setCellSize(getParam("size", 26));
+		final int defaultSize = 26;
+		int cellSize = getParam("size", defaultSize);
+		// A zero or negative size would leave the cells without any area, so it falls back to
+		// the default just like a value that does not parse.
+		if(cellSize <= 0) cellSize = defaultSize;
+		puzzleField.setCellSize(cellSize);
 		String questionFile = getParam("datafile","");
 		// An absent or empty datafile skips loading. An unreadable file comes back as an empty
 		// array, so setLoadString is only called with at least one line.
@@ -102,9 +107,9 @@
 		String value = getParameter(param);
 		if(value == null) return defInt;
 		try{
-			// A value that is not a plain integer, such as "26px", falls back to the default
-			// instead of failing.
-			return Integer.parseInt(value);
+			// Blanks around the number, as in " 26 ", are ignored. A value that is not a plain
+			// integer, such as "26px", falls back to the default instead of failing.
+			return Integer.parseInt(value.trim());
 		}catch(NumberFormatException e){
 			return defInt;
 		}
